Tapping the start button on a server video that has not finished downloading does nothing: the tap is dropped, and the user has to notice the file has arrived and tap again. If the download fails, the button stays dead until the dialog is resumed, because nothing starts the download again.

A tap made before the file is available should be remembered, so the video starts once it is ready, even if the dialog is paused and resumed in between. After a failed download, the tap should also retry it. Resuming several times during one wait must not set the player up more than once. A fragment that is not current on start should still drop the request.

The start button handler, clickOnStartPlayAction, has a guard for server resources. If media is a resource and videoInfoProcessor has no value yet, it returns at once. The reason given is sound: the player has no file, so seeking and playing would be pointless. What is wrong is that the return leaves no trace. The user has clearly asked for playback, and nothing in the presenter remembers it.

There is already a mechanism for playing once the player is prepared. setUpPlayer prepares the uri, seeks, and then plays if playerState is STATE_PLAYING or if playOnCreate is true. That flag is read from the PLAY_ON_CREATE argument and cleared when it is used. A tap during the download means the same thing as that argument: play as soon as there is something to play. The tap simply never reaches the flag.

The second half of the problem is failure. In loadResourceVideo, doOnError only hides the progress bar. The error then goes to subscribeWithLogError, which by its name logs it, and videoInfoProcessor receives nothing. From then on the guard in clickOnStartPlayAction is true for every tap, and the only code that starts a download is in onResume. So the button is dead until the dialog happens to be paused and resumed.

Take a resource opened with PLAY_ON_CREATE false, with the download at progress 30 when the user taps. Under the present lines hasValue() is false, the handler returns and playOnCreate stays false. When the final item with progress 100 arrives, setUpPlayer prepares and seeks, but playerState is still STATE_STOP and the flag is false, so play() is not called. Under the new lines the tap sets the flag to true, and the same setUpPlayer call clears it and plays.

Now take a download that fails at progress 30. Today the bar disappears and each later tap returns early. With the change, doOnError also records the failure. The next tap sets the play request, sees the failure and starts a fresh download, which clears the failure mark first. If that attempt succeeds, the waiting subscriber gets the file info and playback begins. If it fails too, the mark is set again and another tap can try once more.

I reuse the existing flag rather than putting a second boolean beside it. Two flags would need the same condition in setUpPlayer, the same reset there and the same reset in onStart, and they could drift apart. Once a tap can set it, though, the name playOnCreate is misleading, so I rename it to playRequested. It is private, and the bundle key and its default of false stay as they are.

Sharing the flag also settles what happens around a pause. The comment on setUpPlayer says playback restarts if it was playing before the pause, so a request that was still waiting should survive in the same way. The flag is a plain property, so it does. The onStart rule that a fragment which is not current loses its request now covers taps as well, which suits a page the user has moved away from.

A retry must not start while a download is still running, or two would compete and both would drive the progress bar. I considered a flag meaning "download in progress", but it would have to be reset on success, on error and on disposal, and a disposal that lands before the IO subscription starts is easy to miss; the flag would then stick. Recording only the failure is safer. It is set in one place, after observeOn has moved the stream to the UI thread, and cleared whenever a download starts. Taps during a running download therefore only store the request.

The download chain in onResume moves into a private function so that resume and retry run the same code, including the onResumeViewSubscription storage. I don't resubscribe automatically with a retry operator inside loadResourceVideo: with no network that would loop without the user asking, and the tap is the natural moment to try again.

One more thing would undermine the request. withVideoInfo stores its waiting subscription in onStartViewSubscription, while the download lives in onResumeViewSubscription. It is probably called from the resume path, so a pause and resume without a stop during the download leaves the earlier waiter in place and adds another. When the file info arrives, setUpPlayer then runs twice: the first run consumes the request and plays, and the second prepares the player again with the flag already false. Whether the video is still playing afterwards depends on what playerState says at that instant. Storing the waiter in onResumeViewSubscription gives it the same life as the download it waits for. This relies on the base class releasing that composite on pause, which its name suggests but which is worth checking.

The remaining edge cases look harmless. Several taps during one download set the same flag and lead to a single play() from setUpPlayer. If file info is already cached, the handler still skips the guard and goes on to seek to getPosition(). A resource with a failed download and an untapped button behaves as before: no retry happens until the user taps or the dialog resumes. A stream that completes without any item is not treated as a failure, because doOnError does not fire for it.

Tests should drive the presenter with a controllable loader and a mocked view. The first taps at progress 30, finishes at 100 and expects one play() after preparePlayer. The second lets the loader fail, taps, and expects a second getVideo call followed by playback when it succeeds; a tap during a healthy download must cause no second call. The third pauses and resumes while waiting and expects preparePlayer exactly once with the request still honoured. The last starts with a view that is not current and expects no play() from a pending request.

@@ -80,10 +80,16 @@
      */
     private var playbackControlsVisible = dialogBundle.getBoolean("SHOW_ACTIONS_BUTTONS", true)
     /**
-     * Cleared after the first auto-play in setUpPlayer, and in onStart when the view is not
-     * current.
-     */
-    private var playOnCreate = dialogBundle.getBoolean("PLAY_ON_CREATE", false)
+     * True while playback should start as soon as the player is prepared: asked for by the bundle,
+     * or by a tap on start before the video file was available. Cleared in setUpPlayer when
+     * playback starts, and in onStart when the view is not current.
+     */
+    private var playRequested = dialogBundle.getBoolean("PLAY_ON_CREATE", false)
+    /**
+     * Set when the latest download ended with an error, so that a tap on start can run it again;
+     * cleared whenever a download starts.
+     */
+    private var downloadFailed = false
     /**
      * Remembered across pause and resume so onResume can reapply it to the view.
      */
@@ -121,7 +127,10 @@
     private fun loadResourceVideo(id: Long, forbidExternalSave: Boolean) =
             resourceLoader.getVideo(id, permissionsManager.accessGranted(), forbidExternalSave)
                     .observeOn(UIScheduler.uiThread())
-                    .doOnError { view?.setVisibleProgress(false) }
+                    .doOnError {
+                        downloadFailed = true
+                        view?.setVisibleProgress(false)
+                    }
                     .doOnNext { (progress) ->
                         // progress below 100 means the video is still being downloaded
                         view?.setVisibleProgress(progress < 100)
@@ -131,6 +140,17 @@
                     }
                     .lastElement()
 
+    /**
+     * The download runs on the IO scheduler and its final FileInfo is published to the processor;
+     * the subscription is held by onResumeViewSubscription.
+     */
+    private fun downloadVideo(media: IMediaCollectionProvider.Media) {
+        downloadFailed = false
+        IOScheduler.subscribeOnIO(loadResourceVideo(media.ref!!.id, media.forbidExternalStorage))
+                .subscribeWithLogError { videoInfo -> videoInfoProcessor.onNext(videoInfo) }
+                .storeToComposite(onResumeViewSubscription)
+    }
+
     private fun setNeedShowPreview(needShowPreview: Boolean) {
         this.needShowPreview = needShowPreview
         view?.setVisiblePreview(needShowPreview)
@@ -141,21 +161,22 @@
     }
 
     /**
-     * Runs on every resume after the player is prepared; it restarts playback if it was playing
-     * before the pause or if the bundle asked for auto-play.
+     * Runs once per resume, as soon as the video uri is known; it starts playback if it was
+     * playing before the pause, or if the bundle or an earlier tap on start asked for it.
      */
     private fun setUpPlayer(videoUri: Uri) {
         view?.preparePlayer(videoUri)
         view?.seek(getPosition())
-        if ((playerState == IVideoPlayer.State.STATE_PLAYING) || playOnCreate) {
-            playOnCreate = false
+        if ((playerState == IVideoPlayer.State.STATE_PLAYING) || playRequested) {
+            playRequested = false
             view?.play()
         }
     }
 
     /**
      * Uses the cached file info if there is one; otherwise it waits for the first emission on the
-     * UI thread, and that subscription is disposed with onStartViewSubscription.
+     * UI thread. That subscription is held by onResumeViewSubscription, like the download it waits
+     * for, so resuming again during a download does not leave a second waiter behind.
      */
     private fun withVideoInfo(action: (FileInfo) -> Unit) {
         if (videoInfoProcessor.hasValue()) {
@@ -164,14 +185,19 @@
             videoInfoProcessor.observeOnUI()
                     .take(1)
                     .subscribe(action)
-                    .storeToComposite(onStartViewSubscription)
+                    .storeToComposite(onResumeViewSubscription)
         }
     }
 
     override fun clickOnStartPlayAction() {
-        // For a server resource, play is ignored until the download has produced file info,
-        // because the player has no file yet.
-        if (media != null && media.isResource() && videoInfoProcessor.hasValue().not()) return
+        // For a server resource the player has no file until the download has produced file info,
+        // so the tap is remembered and setUpPlayer starts playback once the file is known.
+        if (media != null && media.isResource() && videoInfoProcessor.hasValue().not()) {
+            playRequested = true
+            // After a failure no download is running any more, so the tap also starts a new one.
+            if (downloadFailed) downloadVideo(media)
+            return
+        }
         view?.seek(getPosition())
         view?.play()
     }
@@ -196,11 +222,7 @@
         super.onResume()
         media?.let { media ->
             if (media.isResource()) {
-                // The download runs on the IO scheduler and its final FileInfo is published to the
-                // processor; the subscription is held by onResumeViewSubscription.
-                IOScheduler.subscribeOnIO(loadResourceVideo(media.ref!!.id, media.forbidExternalStorage))
-                        .subscribeWithLogError { videoInfo -> videoInfoProcessor.onNext(videoInfo) }
-                        .storeToComposite(onResumeViewSubscription)
+                downloadVideo(media)
             }
         }
 
@@ -230,10 +252,10 @@
                     }
                 }
             }
-            // A fragment that is not current drops its auto-play request, so it will not start
-            // playing when it is resumed.
+            // A fragment that is not current drops its pending play request, whether it came from
+            // the bundle or from a tap, so it will not start playing when it is resumed.
             if (view.isCurrent().not()) {
-                playOnCreate = false
+                playRequested = false
             }
         }
     }
